Saving a quiz returns only the raw server reply. Any screen that wants to show the result has to parse that JSON again to learn the lesson, course, completion flags and marks the operation has just read and stored. It also cannot tell how many answers were sent, how many matched the correct answer locally, whether a new stats row was created, or whether the server's status names the lesson that was submitted.

The result should carry this summary as plain values next to the existing raw reply, which must stay under its current key.

Today the operation builds a list of question, answer and student-answer triples from the quiz rows for one lesson and posts it as JSON. It parses the reply into LessonCompletionStats and writes the status to the stats table. At the end it puts exactly one value into the Bundle: the raw reply text under "com.zalvotor.extra.saveMyQuiz". Everything the operation learned along the way is thrown away once the method returns: the parsed status, the number of answers, which rows were correct, and whether it inserted or updated.

That leaves the caller with awkward work. It has to know the reply's JSON shape and run Gson again to show something as basic as the quiz marks. It has no way to learn the rest at all. How many questions went up, and whether the stats row is new, are things only this method knows. The raw body says nothing about either.

There is a subtler gap too. The stats lookup and write use the lesson id from the server's status, not the lessonId that was sent. The comment says so on purpose, and I keep that. But a caller cannot notice when the two differ, so a reply about another lesson would update that lesson's row without anyone finding out. I don't want to turn that case into an exception. That would change which replies succeed, and the behaviour is documented as intended. Flagging it in the result is enough for a caller that cares.

The string keys already follow a pattern: the request extras are public constants named PARAM_TOKEN and PARAM_LESSON_ID with a "com.zalvotor.extra.saveMyQuiz." prefix. I add matching public result-key constants. One is RESULT_BODY, whose value is exactly the existing "com.zalvotor.extra.saveMyQuiz" string, so any caller reading the literal today gets the same body. Callers must use the new keys by name, so they have to be public constants rather than inline literals.

The Bundle gains the server's status fields, and here I have to be careful. I don't know the Java types the model uses for lesson_id, course_id, is_completed, is_quiz_completed and quiz_marks. ContentValues.put accepts all of them through its overloads, so the current code gives no hint. They are probably ints or booleans, but they could be boxed or strings. A typed Bundle put would commit to one type and might not compile. So I route each field through a small private static helper that takes an Object and stores String.valueOf of it with putString. Primitives autobox into the helper. Boxed or string fields that the server left out are null, and for those the helper puts nothing, so the caller sees a missing key rather than the text "null".

The values that belong to this operation get real types. The question count is allAnswers.size(), put as an int. The local correct count is a counter that starts at zero before the cursor loop. Inside the loop it goes up whenever studentAnswer equals answer, right before the triple is added to the list. I keep it clearly local in the comments. The server's quiz_marks stays the authoritative score, and the count is only what the device can work out from its own rows. A question the student skipped probably stores a student answer that does not equal the correct one, so it simply isn't counted.

For the insert-or-update outcome I declare a boolean before the existing branch and set it in each arm: true after insert, false after update. The branch itself stays the same. It still tests moveToFirst on the lookup cursor, still inserts when that is false and still updates every row with that LESSON_ID otherwise. The cursor is still closed after the write.

For the lesson match I compare String.valueOf of the status lesson_id with String.valueOf of lessonId. Going through strings works whichever type lesson_id has, as long as its text form is the plain number. I also return the lessonId that was sent as an int, so a caller holding the Bundle has both ids.

I looked at other ways to do this. Returning the parsed LessonCompletionStats as a Parcelable or Serializable would need changes to the model class, which this change should not touch. Putting the JSON of the status back in would just repeat the raw-body problem. Plain Bundle values are what a request listener reads most easily, and they need nothing outside this file.

Nothing about the wire format changes. The same three form fields go to WSConfig.WS_SAVE_MY_QUIZ_URL with the same values and in the same question order. The blank-reply and missing-status checks still throw the same DataExceptions with the same messages before anything is written. The values stored in the stats table are unchanged. ZalvotorRequestService just constructs the operation, and it keeps working because no public signature changes. The header comment and the comments on the loop, the lookup and the returned Bundle need updating so they describe the new contents.

Here is an example. Say lesson 5 has three quiz rows: question 7 with answer 2 and student answer 2, question 9 with answer 1 and student answer 3, and question 12 with answer 4 and student answer 4. The server replies with a status for lesson 5, course 3, and there is no stats row for lesson 5 yet. Today the Bundle holds only the reply text. With the change it also holds the sent lesson id 5, a question count of 3 and a correct count of 2. It holds the status fields as text, with the lesson id as "5" and the course id as "3". The lesson-match flag is true and the stats-inserted flag is true. Submitting again updates the row, and the only difference in the result is a stats-inserted flag of false.

The second example is a lesson with no quiz rows. The payload is still "[]" and is still posted. The question count and correct count are both 0. If the server's status then names lesson 8 while 6 was sent, the row for lesson 8 is written exactly as before, and the lesson-match flag comes back false, so the caller can react.

A test should pin several things down. The raw body must still be readable under the old literal key. The counts must match the rows, including the empty case. The inserted flag must be true for a new row and false for an existing one. The match flag must be false when the reply's lesson id differs from the sent one. A status field that is null must leave its key out of the Bundle. It should also confirm that a blank reply or a reply without a status still throws DataException without returning a Bundle.

@@ -4,7 +4,10 @@
  * serialises them with Gson as allAnswers. It then posts them with the token and lesson id to
  * WSConfig.WS_SAVE_MY_QUIZ_URL. The reply is parsed into LessonCompletionStats, and its status is
  * written to dbStats: a row is inserted for the lesson if none exists and updated otherwise. The
- * raw reply is also returned in the Bundle.
+ * raw reply is also returned in the Bundle, together with a summary of what was sent and stored:
+ * the status fields as text, the number of answers sent, how many matched the correct answer
+ * locally, whether the stats row was newly inserted and whether the server's lesson id matches the
+ * one that was sent.
  */
 package com.zalvotor.data.operation;
 
@@ -37,6 +40,20 @@
     public static final String PARAM_TOKEN = "com.zalvotor.extra.saveMyQuiz.token";
     public static final String PARAM_LESSON_ID = "com.zalvotor.extra.saveMyQuiz.lessonId";
 
+    // Keys of the returned Bundle. RESULT_BODY holds the raw reply text under the key callers have
+    // always used; the others summarise the submission so callers need not parse the reply again.
+    public static final String RESULT_BODY = "com.zalvotor.extra.saveMyQuiz";
+    public static final String RESULT_SENT_LESSON_ID = "com.zalvotor.extra.saveMyQuiz.result.sentLessonId";
+    public static final String RESULT_LESSON_ID = "com.zalvotor.extra.saveMyQuiz.result.lessonId";
+    public static final String RESULT_COURSE_ID = "com.zalvotor.extra.saveMyQuiz.result.courseId";
+    public static final String RESULT_IS_VIDEO_COMPLETED = "com.zalvotor.extra.saveMyQuiz.result.isVideoCompleted";
+    public static final String RESULT_IS_QUIZ_COMPLETED = "com.zalvotor.extra.saveMyQuiz.result.isQuizCompleted";
+    public static final String RESULT_QUIZ_MARKS = "com.zalvotor.extra.saveMyQuiz.result.quizMarks";
+    public static final String RESULT_QUESTION_COUNT = "com.zalvotor.extra.saveMyQuiz.result.questionCount";
+    public static final String RESULT_CORRECT_COUNT = "com.zalvotor.extra.saveMyQuiz.result.correctCount";
+    public static final String RESULT_STATS_INSERTED = "com.zalvotor.extra.saveMyQuiz.result.statsInserted";
+    public static final String RESULT_LESSON_MATCHES = "com.zalvotor.extra.saveMyQuiz.result.lessonMatches";
+
     @Override public Bundle execute(Context context, Request request)
             throws ConnectionException, DataException, CustomRequestException {
 
@@ -56,11 +73,17 @@
         // Each row contributes one triple of question id, correct answer and student answer.
         // getInt takes each column's getIndex(), so that index must match the column's position in
         // PROJECTION. With no rows the list stays empty and "[]" is still posted.
+        // correctCount is a local tally of rows whose student answer equals the correct answer; the
+        // server's quiz_marks remains the authoritative score.
+        int correctCount = 0;
         if (quizData.moveToFirst()) {
             do {
                int questionId=quizData.getInt(ZalvotorContent$dbQuiz.Columns.QUESTION_ID.getIndex());
                 int answer=quizData.getInt(ZalvotorContent$dbQuiz.Columns.ANSWER.getIndex());
                 int studentAnswer=quizData.getInt(ZalvotorContent$dbQuiz.Columns.STUDENT_ANSWER.getIndex());
+                if (studentAnswer == answer) {
+                    correctCount++;
+                }
                 allAnswers.add(new SaveMyQuiz(questionId,answer,studentAnswer));
             } while (quizData.moveToNext());
         }
@@ -102,7 +125,8 @@
                 throw new DataException(new Exception("SaveMyQuizOperation status is missing"));
             }
             // The lookup uses the lesson_id from the server's status rather than the lessonId that
-            // was sent, so the stored row follows what the server reports.
+            // was sent, so the stored row follows what the server reports. Whether the two agree is
+            // reported back to the caller in the result Bundle.
             Cursor db_stats=context.getContentResolver().query(ZalvotorContent$dbStats.CONTENT_URI,
                     ZalvotorContent$dbStats.PROJECTION,
                     ZalvotorContent$dbStats.Columns.LESSON_ID + " = ?",
@@ -121,23 +145,47 @@
 
             // An empty cursor means there is no stats row for this lesson yet, so one is inserted.
             // Otherwise every row with that LESSON_ID is overwritten with the new values.
+            boolean statsInserted;
             if (!db_stats.moveToFirst()){
                 context.getContentResolver().insert(ZalvotorContent$dbStats.CONTENT_URI,contentValues);
+                statsInserted = true;
             }
             else{
                 context.getContentResolver().update(ZalvotorContent$dbStats.CONTENT_URI,contentValues,
                         ZalvotorContent$dbStats.Columns.LESSON_ID + " =? ",
                         new String[] { lessonCompletionStats.status.lesson_id + "" });
+                statsInserted = false;
             }
 
             // The lookup cursor stays open across the write and is closed only afterwards.
             db_stats.close();
 
-            // The raw reply text is returned under "com.zalvotor.extra.saveMyQuiz", so the caller
-            // can also read fields beyond those stored.
+            // The raw reply text is returned under RESULT_BODY ("com.zalvotor.extra.saveMyQuiz"), so
+            // the caller can also read fields beyond those stored. Next to it sit the stored status
+            // fields as text, the counts of answers sent and locally correct, whether the stats row
+            // was newly inserted, and whether the server's lesson id matches the one sent.
             Bundle saveMyQuizBundle = new Bundle();
-            saveMyQuizBundle.putString("com.zalvotor.extra.saveMyQuiz", result.body);
+            saveMyQuizBundle.putString(RESULT_BODY, result.body);
+            saveMyQuizBundle.putInt(RESULT_SENT_LESSON_ID, lessonId);
+            putStatusField(saveMyQuizBundle, RESULT_LESSON_ID, lessonCompletionStats.status.lesson_id);
+            putStatusField(saveMyQuizBundle, RESULT_COURSE_ID, lessonCompletionStats.status.course_id);
+            putStatusField(saveMyQuizBundle, RESULT_IS_VIDEO_COMPLETED, lessonCompletionStats.status.is_completed);
+            putStatusField(saveMyQuizBundle, RESULT_IS_QUIZ_COMPLETED, lessonCompletionStats.status.is_quiz_completed);
+            putStatusField(saveMyQuizBundle, RESULT_QUIZ_MARKS, lessonCompletionStats.status.quiz_marks);
+            saveMyQuizBundle.putInt(RESULT_QUESTION_COUNT, allAnswers.size());
+            saveMyQuizBundle.putInt(RESULT_CORRECT_COUNT, correctCount);
+            saveMyQuizBundle.putBoolean(RESULT_STATS_INSERTED, statsInserted);
+            saveMyQuizBundle.putBoolean(RESULT_LESSON_MATCHES,
+                    String.valueOf(lessonCompletionStats.status.lesson_id).equals(String.valueOf(lessonId)));
             return saveMyQuizBundle;
         }
     }
+
+    // Stores a status field as text so the caller sees it as the server sent it, whatever type the
+    // model uses for it. A field the server left out (null) is not put at all.
+    private static void putStatusField(Bundle bundle, String key, Object value) {
+        if (value != null) {
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
 }
